When a company search finds nothing, the list in WRYZDGSSearchAdapter is simply blank, so a user cannot tell an empty result from a screen that has not loaded. The adapter already has an empty layout, item_empty, but it never appears. Whenever the list has no entries, including before the first results arrive, show that layout as a single row. Tapping it must not reach the click listener. Company rows must look and respond as they do now. It is fine for getItemCount to report 1 for an empty list; document what that means for callers.

The adapter clearly means to have an empty state. It declares TYPE_EMPTY, onCreateViewHolder inflates item_empty when the view type equals it, and getItemCount keeps a showEmptyView flag that onBindViewHolder checks. Yet none of this ever reaches the screen, and an empty search result leaves the RecyclerView blank.

Two separate things cause that. First, getItemCount returns 0 for an empty list, so RecyclerView has no position to ask about and never creates a holder. Second, even with a position to ask about, the class does not override getItemViewType, so the type is RecyclerView's default of 0. That is neither TYPE_ITEM, which is 1, nor TYPE_EMPTY, which is 2, and onCreateViewHolder sends everything that is not TYPE_EMPTY to item_zdgs_search. Fixing only one of the two would not help: a count of 1 alone would produce an unfilled company row, and a view type alone would never be requested.

So both answers have to come from the same fact, namely whether the list has entries. I put that test in one small private method, hasCompanies, and let getItemCount and getItemViewType both use it. With 3 companies the count is 3 and each position is TYPE_ITEM. With none, the count is 1 and position 0 is TYPE_EMPTY. The two cannot disagree as long as the list does not change between the calls.

The showEmptyView flag should go rather than be reused. It is state written as a side effect of getItemCount and read later in onBindViewHolder, so its value depends on when RecyclerView last asked for the count. If getItemViewType read it too, the row type would depend on call order as well. Deriving the answer from the list each time costs one size check and leaves nothing to go stale.

For binding I have a choice between checking the view type again and checking which holder was handed in. I prefer the holder. RecyclerView picks it by type, and the holder is what actually determines which views exist. If it is a ViewHolder, it has the name, address and icon fields; if it is the placeholder holder, there is nothing to fill in. That keeps the cast safe by construction.

This means a second holder class. I could keep a single ViewHolder for both layouts, since findViewById would most likely just return null for the company ids in item_empty, but then every field would be null in one of the two cases and a later change to the binding could trip over it. A tiny EmptyViewHolder that caches nothing states the situation honestly. The adapter's type parameter then has to widen to RecyclerView.ViewHolder, because the two holders share only that base class.

Widening the type parameter is the one signature change to think about. ViewHolder itself stays public under the same name, and the constructor and the OnClickListener interface are untouched. The two search screens that use this adapter construct it with a context, call setData with their list and set a click listener, and none of that mentions the holder type. Attaching it to a RecyclerView works with any holder parameter. Code elsewhere that spells out the old generic type would need checking, though that is improbable for an adapter used this way.

Taking the empty case first: a search that returns no companies gives list.size() of 0. At present getItemCount sets showEmptyView to true and returns 0, no holder is created, and the area stays blank. With the new behaviour getItemCount returns 1, getItemViewType(0) returns TYPE_EMPTY, onCreateViewHolder inflates item_empty into an EmptyViewHolder, and onBindViewHolder sees that it is not a ViewHolder and leaves it alone. The user sees the one placeholder row.

With 3 companies the present code returns 3, creates holders from item_zdgs_search under the default type 0, and binds each one. Afterwards the count is still 3 and the same layout is inflated, only now under type 1. The body that sets the tap listener and fills the row stays as it is, working on a local variable with the same name, holder, so the listener still reports the position captured at bind time.

Taps on the placeholder deserve care, because the listener receives an index that callers probably use to look up an entry in their own list. Reporting position 0 for an empty list would lead straight to an out-of-bounds read there. Since the listener is only attached inside the company branch, the placeholder never gets one. The two layouts also have different view types, so RecyclerView recycles them separately, and a company row with an old listener cannot be reused as the placeholder.

Changing the count from 0 to 1 affects how callers announce changes. Going from empty to 3 entries used to be 0 rows to 3; now it is 1 row to 3, with the first row changing type. A notifyItemRangeInserted(0, 3) would then claim 4 rows where the adapter reports 3, and RecyclerView rejects that kind of mismatch. notifyDataSetChanged handles it correctly. The screens probably use the latter after a search, but it still has to be checked, and I want the setData comment to say so, since setData stores the list by reference and sends no notification itself.

The placeholder also appears before the first search has returned, because the adapter cannot distinguish a list that has not been filled from one that came back empty. I considered a switch for callers to turn the row on, but that would leave the existing screens blank until each one opted in, which is the problem being solved. Showing the row whenever the list is empty is simple and predictable. Likewise, anyone reading getItemCount as a number of results must use the list size instead, so the comments need to state the new meaning.

The header comment currently promises that an empty result shows no rows at all, which becomes false, so it has to describe the placeholder and the count of 1. The two type values become static final constants while I am there, because they now drive getItemViewType as well and nothing should be able to reassign them per instance.

A test should pin the pairing of count and type: an empty list gives 1 and TYPE_EMPTY at position 0, while a list of 3 gives 3 and the company type at each position. It should also bind the placeholder with a listener set, click it and see no callback, then bind a company row at position 2 and see the callback receive 2. Finally, filling the same list object and calling notifyDataSetChanged should replace the placeholder with company rows, and clearing it should bring the placeholder back.

@@ -1,8 +1,9 @@
 /*
  * Lists companies from CompanyDWListData search results, showing each one's name, address and a
- * type icon. getItemCount returns the list size and 0 for an empty list, so an empty result shows
- * no rows at all. onBindViewHolder fills the row from the entry at the given position and reports
- * taps on the row to the listener set through setOnClickListener.
+ * type icon. An empty list shows a single placeholder row instead, so getItemCount returns the list
+ * size, or 1 when there are no entries. onBindViewHolder fills a company row from the entry at the
+ * given position and reports taps on it to the listener set through setOnClickListener; taps on the
+ * placeholder row are not reported.
  */
 package com.sydedex.yananwgh.adapter;
 
@@ -22,19 +23,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WRYZDGSSearchAdapter extends RecyclerView.Adapter<WRYZDGSSearchAdapter.ViewHolder> {
+public class WRYZDGSSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext = null;
     private List<CompanyDWListData> list = new ArrayList<>();
 
     private OnClickListener onClickListener;
-    private int TYPE_ITEM = 1;
-    private int TYPE_EMPTY = 2;
-    /**
-     * Set by getItemCount and checked in onBindViewHolder before any entry is read; it is a boxed
-     * Boolean, so its unboxing in the check relies on the false default given here.
-     */
-    private Boolean showEmptyView = false;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_EMPTY = 2;
 
     private int currten = 0;
 
@@ -43,6 +39,9 @@
 
     /**
      * Accepts only an ArrayList and stores it by reference, without notifying the RecyclerView.
+     * An empty list still occupies one row, the placeholder. A change between an empty and a filled
+     * list therefore has to be announced with notifyDataSetChanged; an insert or remove
+     * notification would not match the row count.
      */
     public void setData(ArrayList<CompanyDWListData> list) {
         this.list = list;
@@ -64,22 +63,24 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
-        // Chooses the empty layout only when the view type equals TYPE_EMPTY; every other view
-        // type inflates the search-result row.
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        // Each layout gets its own holder, so the placeholder row never looks for company views.
         if (viewType == TYPE_EMPTY) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_empty, parent, false);
-        } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_zdgs_search, parent, false);
+            View emptyView = inflater.inflate(R.layout.item_empty, parent, false);
+            return new EmptyViewHolder(emptyView);
         }
+        View view = inflater.inflate(R.layout.item_zdgs_search, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WRYZDGSSearchAdapter.ViewHolder holder, final int position) {
-        // The tap listener reports the position captured at bind time.
-        if (!showEmptyView) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        // Only company rows are filled in and given a tap listener. The placeholder row has no
+        // entry behind it, so there is no position that could be reported for it.
+        if (viewHolder instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) viewHolder;
+            // The tap listener reports the position captured at bind time.
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,21 +114,46 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 results give 3 rows, while 0 results give 0 rows and set showEmptyView to
-        // true.
-        if (list.size() > 0) {
-            showEmptyView = false;
+        // For example, 3 results give 3 rows, while 0 results give the 1 placeholder row.
+        if (hasCompanies()) {
             return list.size();
         } else {
-            showEmptyView = true;
-            return 0;
+            return 1;
         }
+    }
+
+    /**
+     * Follows the same check as getItemCount, so the single row reported for an empty list is
+     * always the placeholder and every row of a filled list is a company.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (hasCompanies()) {
+            return TYPE_ITEM;
+        } else {
+            return TYPE_EMPTY;
+        }
+    }
+
+    private boolean hasCompanies() {
+        return list.size() > 0;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+
+    /**
+     * Holds the placeholder row shown for an empty list. Its layout is displayed as inflated, so no
+     * views are cached here.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 
     //初始化Recycleview的item
     public class ViewHolder extends RecyclerView.ViewHolder {
